Looking up a document in a folder by name does not honour the name it is filed under. The lookup compares against each document's own name, which follows its title. A document filed under a different containment name cannot be found by that name. Two documents sharing a title make the result depend on listing order. A document filed against one fixed version may come back as that older version instead of the current one the contract promises. The lookup should find the filing by its containment name, in any letter case, and return that document's current version, or null.

Today getDocument walks folder.get_ContainedDocuments() and returns the first Document whose get_Name() equals the requested string, ignoring letter case. The parameter is called containmentName and the javadoc speaks of the document "filed in the folder under the name", but get_Name() is not the filing's name. It is the document's own Name property, which the engine derives from the document's title. The two often hold the same text. Nothing makes them equal, and the method reads the wrong one.

This goes wrong in three ways. A document titled "Report" but filed as "DevEnvReinitManifest" gives null today for the name "DevEnvReinitManifest", even though that is its name in the folder. Asking for "Report" instead returns it, although nothing is filed under "Report". And titles are not unique within a folder. With two documents titled "Manifest", one filed as "Manifest" and the other as "Manifest(1)", the current loop returns whichever the collection lists first, and a lookup for "Manifest" can land on the wrong object.

Containment names do not have this problem. The engine keeps them unique within a folder regardless of letter case, and that makes them the right key for this lookup. The callers use the method this way. They ask for fixed names such as "CmAcmRuleOperationsComponentDefinition", "DevEnvReinitManifest" or a status object name, and expect the one object filed under that name in a known folder, or null when there is none.

The fix is to walk the folder's containment relationships with get_Containees() instead of the contained documents, compare each relationship's get_ContainmentName() with the requested name ignoring case, and take the head of the matching relationship. The other option the code suggests is to keep get_ContainedDocuments() and compare against a different property of the document. That fails, because a document does not carry the name it was filed under; the relationship does. A document filed in several folders can also have a different containment name in each.

The second part is the version. The javadoc promises "its current version". A dynamic containment relationship, the kind filing a document normally creates, already points at the current version. A static one is pinned to the version that was filed and keeps pointing there after later checkins. For that case the head alone is not enough, so I take get_CurrentVersion() of the head document and cast it to Document. For a dynamic filing this is the same object the head already is, so the extra step changes nothing. For a static filing it gives the latest version, which callers that read and rewrite content probably rely on. If get_CurrentVersion() ever comes back null, I fall back to the head itself rather than turning a filed document into a false "not found".

Not every head is a document. Custom objects can be filed in folders too. A relationship whose head is not a Document means nothing of that name is filed there as a document, so the method returns null, the same as when nothing of that name is filed at all. Because containment names are unique in the folder, the loop can stop at the first name match in both cases; no later relationship can carry the same name. The instanceof test also covers a null head, which returns null. I put this in a small private helper so the loop only decides whether the name matches. The helper is private, so no other file depends on its name.

What callers get changes only when a document's filing name and its title differ, or when it is filed statically. In those cases the new result is the one the javadoc already describes. Documents that callers create themselves are probably filed under the same string they use as the title. For those, the containment name and the Name agree, and every current call returns the same document it returns today. The signature stays the same, including the unused objStoreRef parameter, so every call site compiles unchanged.

A test should pin down these cases. A document titled one thing and filed under another name is found by its containment name and not by its title. Two documents sharing a title but filed under different names are each found under their own containment name. A lookup in a different letter case still matches. A name whose head is a non-document object gives null. A document filed statically and then checked in again comes back as the new version, not the one that was filed. The existing assertion that the manifest looked up as "DevEnvReinitManifest" contains the DEVTOS symbolic name must keep passing.

The cost is similar to today. The old loop paged through the contained documents up to the first match and read each Name. The new loop pages through the containment relationships and reads each ContainmentName, which is a property of the relationship itself. Only the matching head is dereferenced, and its current version is looked up only then. Folders with many filed objects probably cost about the same as before or slightly less, because the non-matching heads are never touched.

The imports need ReferentialContainmentRelationship for the cast in the loop and IndependentObject for the helper's parameter, since get_Head() returns that type. Both come from the same engine API package as Document and Folder, which the file already imports.

The javadoc on getDocument has to say exactly what the method now matches on and when it returns null. I also add one phrase to the file's header comment, because it describes what these helpers do with missing objects, and it should say how a document is identified. The rest of that comment, and the class's other methods, stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Static helpers over the content engine API for folders, documents and property descriptions.
+ * Documents are looked up by the name they are filed under in their folder.
  * Missing folders and documents come back as null, while a missing description throws A0087E with
  * NOT_FOUND. The create helpers save each object before the next step needs it.
  */
@@ -17,6 +18,8 @@
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
+import com.filenet.api.core.IndependentObject;
+import com.filenet.api.core.ReferentialContainmentRelationship;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.exception.ExceptionCode;
 import com.filenet.api.meta.PropertyDescription;
@@ -68,19 +71,35 @@
 		throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", ErrorCategory.NOT_FOUND, new Object[] { symbolicName });
 	}
 
-	/** The document filed in the folder under the name (in any letter case), as its current version; null when there is none. */
+	/**
+	 * The current version of the document filed in the folder under the containment name (in any
+	 * letter case); null when nothing of that name is filed there or what is filed is not a document.
+	 */
 	public static Document getDocument(ObjectStoreReference objStoreRef, Folder folder, String containmentName)
 	{
-		// Every call iterates the folder's whole collection of contained documents; the first
-		// case-insensitive name match is returned.
-		Iterator<?> it = folder.get_ContainedDocuments().iterator();
+		// Matches on the name of the filing, not on the document's own Name, which follows its title
+		// and need not be unique in the folder; containment names are unique there in any letter case,
+		// so the first match is the only one.
+		Iterator<?> it = folder.get_Containees().iterator();
 		while (it.hasNext())
 		{
-			Document doc = (Document) it.next();
-			if (containmentName.equalsIgnoreCase(doc.get_Name()))
-				return doc;
+			ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship) it.next();
+			if (containmentName.equalsIgnoreCase(rcr.get_ContainmentName()))
+				return currentVersionOf(rcr.get_Head());
 		}
 		return null;
+	}
+
+	/** The current version of a filed document, or null when the head is not a document. */
+	private static Document currentVersionOf(IndependentObject head)
+	{
+		if (!(head instanceof Document))
+			return null;
+		Document doc = (Document) head;
+		// A static filing stays on the version that was filed; a dynamic one already follows the
+		// current version, so this returns the same document for it.
+		Document current = (Document) doc.get_CurrentVersion();
+		return current != null ? current : doc;
 	}
 
 	/** A new document of the class, checked in as a major version and filed in the folder, which it takes its security from. */
